When a reward goes through, the only thing the screen learns is a whole number: an amount of 9.7 comes back as 9. In a live room, a target id of zero or below is also quietly replaced by 1, and the caller is never told. Code that calls giveReward should be able to ask, optionally, to be told when the reward has succeeded, with the exact amount and the id it was really meant for. This should work for both user and live room rewards. Existing calls, and what the view shows, must stay as they are.

Both reward paths finish in the same way today. The success handler calls view?.showStatus(amount.toInt()), and that is all the news that leaves the presenter. The amount arrives as a Double and toInt truncates toward zero, so the fraction is gone by the time anyone outside hears about it. A screen that wants to add the reward to a running total, or print a confirmation with the real figure, has to keep its own copy of the amount and match it to a later showStatus call.

The live path has a second gap. giveRewardToLiveRoom replaces a non-positive targetId with 1 and keeps the result in the local rewardTarget. That is a sensible fallback, but it happens in private and the caller cannot find out about it. Whoever passed 0 still believes the target was 0. The user path has no such fallback and hands targetId on as it came, so the two paths differ in a way that only this class knows.

The obvious alternative is to widen showStatus so that it carries a Double, or the target as well. I don't want that. The method belongs to a contract that the view implements, and at least two dialogs, DialogFragmentGiveReward and DialogFragmentGoldGiveRewardNew, are built on this presenter. Changing the contract would push work onto screens that are content with a whole number, and it would alter what they show. An optional last parameter on giveReward leaves the view alone and lets only interested callers opt in.

I make that parameter a nullable function taking the target id and the amount, with null as its default. Kotlin callers that pass the present seven arguments compile as before. A default value alone would change the method that Java code sees, and there may well be Java callers elsewhere in the program, so I also mark giveReward with @JvmOverloads, which keeps the seven-argument form. The two private methods need no default, because giveReward is the one that passes the value along to them.

Take a live reward with targetId 0 and amount 9.7. Now, rewardTarget becomes 1, the view gets showStatus(9), and nothing else is said. Afterwards the view still gets showStatus(9), and the callback then receives 1 and 9.7. For a user reward with targetId 42 and amount 5.5, the view gets 5 in both cases, and the callback adds 42 and 5.5. The live handler has to pass rewardTarget and not targetId, since reporting the raw 0 would repeat the very confusion this is meant to clear up.

The order matters a little. I call the view first and the callback second, so that a callback which closes the dialog cannot get in ahead of the status the view shows today. The callback does not depend on view being non-null: if the view reference is gone but the success still arrives, the reward did go through and the caller should hear so. The user request is bound with bindToDestroy, so after the presenter is destroyed probably neither call happens. That suits a callback that may hold on to a screen.

Only success is reported. On the user path the callback sits in onResult, behind the existing cast to ErrorResponse, so it runs exactly when showStatus is reached and not before. Failure handling is left as it is, and the comment on giveReward says when the callback runs and which id it gets, so nobody takes its silence for a promise about errors.

A test should pin down four things: a live reward with target 0 and amount 9.7 reports 1 and 9.7 while the view gets 9; a live reward with a positive target reports that same target; a user reward reports its target unchanged, even when it is 0; and a call without the callback still reaches showStatus on both paths. It is also worth checking that the callback comes after the view call.

@@ -1,6 +1,7 @@
 /*
  * Sends a reward either to a user or to a live chat room through AnalystApi, and on success tells
- * the view to show the amount as a whole number. giveReward picks the path from the type string.
+ * the view to show the amount as a whole number. A caller of giveReward can also ask to be told the
+ * exact amount and the target it went to. giveReward picks the path from the type string.
  * Both paths bind their request to the presenter's destroy lifecycle and run through a progress
  * subscriber. getRewardOptions supplies a fixed list of values.
  */
@@ -20,16 +21,36 @@
     /**
      * Any type other than exactly "live" (case-sensitive) takes the user path. Only the live path
      * uses roomName, and only the user path passes rewardId and kind.
+     *
+     * onRewarded, if given, runs when the reward has succeeded, after the view has been told. It
+     * gets the target id that was used, which on the live path is 1 when targetId is not positive,
+     * and the amount as passed in, with its fraction. It is not called on failure.
      */
-    fun giveReward(context: Context, roomName: String, targetId: Long, rewardId: Long, kind: String, amount: Double, type: String) {
+    @JvmOverloads
+    fun giveReward(
+        context: Context,
+        roomName: String,
+        targetId: Long,
+        rewardId: Long,
+        kind: String,
+        amount: Double,
+        type: String,
+        onRewarded: ((targetId: Long, amount: Double) -> Unit)? = null
+    ) {
 
         if (type != "live")
-            giveRewardToUser(context, targetId, rewardId, kind, amount)
+            giveRewardToUser(context, targetId, rewardId, kind, amount, onRewarded)
         else
-            giveRewardToLiveRoom(context, roomName, targetId, amount)
+            giveRewardToLiveRoom(context, roomName, targetId, amount, onRewarded)
     }
 
-    private fun giveRewardToLiveRoom(context: Context, roomName: String, targetId: Long, amount: Double) {
+    private fun giveRewardToLiveRoom(
+        context: Context,
+        roomName: String,
+        targetId: Long,
+        amount: Double,
+        onRewarded: ((targetId: Long, amount: Double) -> Unit)?
+    ) {
         // a non-positive target falls back to 1
         val rewardTarget=if(targetId<=0) 1L else targetId
         // The success value is cast to ErrorResponse before onResult, so a non-null response of
@@ -42,12 +63,21 @@
             fun onResult(c: ErrorResponse?) {
                 // toInt truncates toward zero, so an amount of 9.7 is shown as 9.
                 view?.showStatus(amount.toInt());
+                // rewardTarget, not targetId, so that the caller learns of the fallback
+                onRewarded?.invoke(rewardTarget, amount)
             }
 
         })
     }
 
-    private fun giveRewardToUser(context: Context, targetId: Long, rewardId: Long, kind: String, amount: Double) {
+    private fun giveRewardToUser(
+        context: Context,
+        targetId: Long,
+        rewardId: Long,
+        kind: String,
+        amount: Double,
+        onRewarded: ((targetId: Long, amount: Double) -> Unit)?
+    ) {
         AnalystApi.instance.rewardUser(targetId, rewardId, kind, amount).compose(bindToDestroy()).subscribe(object : NetProgressSubscriber<Any>(context, false){
             override fun onSuccess(c: Any?) {
                 onResult(c as ErrorResponse?);
@@ -55,6 +85,7 @@
 
             fun onResult(c: ErrorResponse?) {
                 view?.showStatus(amount.toInt());
+                onRewarded?.invoke(targetId, amount)
             }
 
         })
